An unrecognised variant passed to the three-argument constructor of oo0, such as -1 or 7, is accepted without complaint. d() then drops into the factory branch, which is meant only for variant 6. The call fails later with a confusing ClassCastException, or returns a wrong value if the sources happen to fit. Out-of-range variants should be rejected when the object is built, and only variant 6 should reach the factory path.

The three-argument constructor copies `variant` straight into `a` without checking it. `d()` has explicit cases only for 0 through 5. Every other value lands in `default`, which casts `c` to `rm0` and `b` to `ao2`. That branch exists for the two-argument constructor, which always sets 6. Because it is written as `default` rather than `case 6`, it also catches any mistake in the variant number. The header comment says so outright: the three-argument constructor "sets the variant freely".

Take `new oo0(first, second, 7)` with two plain `co2` suppliers. The constructor succeeds. The fault appears only when `d()` runs, as a ClassCastException on `(rm0) this.c`, far from the line that passed 7. If `second` happened to be an `rm0` and `first` an `ao2`, `d()` would quietly return the factory's result for a variant nobody asked for. The same holds for -1.

I want the error at construction, where the bad number is written. I also want `d()` to name variant 6 explicitly instead of treating "anything else" as the factory path. The constructor will throw IllegalArgumentException for any variant below 0 or above 6, with the message "Unknown variant: " followed by the number. In `d()`, the factory branch becomes `case 6`, and `default` throws IllegalStateException with the same message. Since `a` is final and both constructors now keep it within 0..6, that throw should never run. It is still needed so the method returns or throws on every path, and it is a clearer failure than a cast error if some later path ever sets an odd value. I considered only moving the check into `d()`. That keeps the confusing late failure, so I put the check in the constructor.

Variant 6 stays allowed through the three-argument constructor. A `co2` that is also an `rm0` could rightly be passed there today, and I do not want to break such a caller. The two-argument constructor is unchanged and still sets 6, so `new oo0(value -> "made of " + value, () -> 7).d()` still yields "made of 7", now through `case 6` instead of `default`. Variants 0 through 5 pass the check, so the existing construct-then-`d()` uses for 0, 1, 2, 3, 4 and 5 behave exactly as before. That includes the variant 3 set that is empty or holds one `au0` depending on the flag. The header comment places 6 in d()'s default branch, and the two-argument constructor's javadoc describes 6 as matching no case. Both become false and need rewording.

A test should assert that `new oo0(null, null, 7)` and `new oo0(null, null, -1)` throw IllegalArgumentException at construction, with the message naming the variant. It should also assert that `new oo0(null, null, 6)` still constructs. The existing factory assertion already pins down that variant 6 keeps returning the factory's value.

@@ -1,7 +1,8 @@
 /*
  * d() builds a fresh value on each call from the two held sources b and c, choosing one of seven
- * ways by the variant a fixed at construction. The three-argument constructor sets the variant
- * freely. The two-argument one always sets 6, which d() handles in its default branch.
+ * ways by the variant a fixed at construction. The three-argument constructor accepts variants 0
+ * to 6 and rejects any other at construction. The two-argument one always sets 6, the factory
+ * variant that d() handles in its last case.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +20,7 @@
     public final Object c;
 
     /**
-     * Variant 6 matches no case, so d() passes source.d() to factory.a().
+     * Variant 6 is the factory variant, so d() passes source.d() to factory.a().
      */
     public oo0(rm0 factory, ao2 source) {
         this.a = 6;
@@ -28,6 +29,9 @@
     }
 
     public oo0(co2 first, co2 second, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.a = variant;
         this.b = first;
         this.c = second;
@@ -75,8 +79,11 @@
                 return new bl1(((wg0) this.c).a(), defaultForBl);
             case 5:
                 return new pt1(((wg0) this.b).a(), (wt1) ((co2) this.c).d());
+            case 6:
+                return ((rm0) this.c).a(((ao2) this.b).d());
             default:
-                return ((rm0) this.c).a(((ao2) this.b).d());
+                // Both constructors admit only 0 to 6, so any other value here is a broken state.
+                throw new IllegalStateException("Unknown variant: " + this.a);
         }
     }
 }
